Before a deletion on the company original paper history screens, nothing can say how the ticked records spread over the dates. The list is grouped by date, yet a confirmation prompt only gets a flat list of records. It cannot warn that a whole day is about to go, nor that some ticked records will be left out of the delete request. Let the screen ask, for each date, how many loaded records are ticked, how many of those cannot be deleted, and whether the whole date would be emptied. A date that later pages may continue must never count as whole. Loading, rows, selection and deletion stay as they are.

The list is organised by date, but the selection is not. The only thing the selection yields is what convertDeleteModeToDatas builds: selectedItems mapped through PaperPracticeItemModel to a flat list of practice records. A screen that wants to say "you are removing everything from this day" has to work the dates out again for itself, and it lacks the two facts it needs most: how many rows are loaded under each date, and which ticked records the delete call will skip.

Both facts are already here. dateSet keeps a running row count per date across pages and is cleared when a first page arrives, so it gives the loaded total. The skipping happens in deleteHandler, where a testId that is not an integer drops out through mapNotNull. So the view model is the right place for a per-date overview, and the screen only has to turn it into words.

The tempting simple rule is that a date is whole when the ticked count equals the count in dateSet. That is wrong at the end of the list. Pages are cut by size and not by date, so the last loaded date may well continue on the next page. The response does carry isRemain, but today it goes straight into success and is not kept in this class. I need to remember it, and to treat the last loaded date as open for as long as it is true.

I take the new hasUnloadedRecords from the same expression, `it?.isRemain == true`, and hand that value to success. A null isRemain therefore still counts as false, and the list is told exactly what it is told now. The assignment comes before success and checkEditStatus run, so anything they set off that asks for the overview sees the state of the page that has just arrived. The fail branch does not touch the value, which is right: a failed page teaches us nothing new about what remains.

For the last loaded date I read the final record in listController's dataList and put it through the same date parsing as the rows. I could store the last key while the rows are built, but that would be one more piece of state to reset on reload and to mend after a deletion. Reading it on demand avoids that. If the trailing date has been deleted entirely, the date before it becomes the last one and is reported as open while more pages remain. That errs on the careful side, which suits a warning about deletion.

The date key has to be the same in both places, or the lookup in dateSet misses. I therefore put the parsePracticeShownDate call behind a small shownDateOf and use it both when the rows are built and when the selection is grouped. Likewise deletableIdOf holds the toIntOrNull rule, and deleteHandler uses it too. If someone later changes which ids can be sent, the overview and the request move together. Writing the rule twice would be shorter today, but it would let the prompt promise something that the request does not do.

The result is a map from date to a small DateSelection holding the selected, loaded and undeletable counts and the open flag, with isWholeDate derived from them. A bare map of counts would push the comparison, and the trap with the last page, onto each screen. I compare selected and loaded counts with strict equality. If dateSet has no entry for a date, the loaded count is 0 while at least one record is ticked, so the date is not called whole.

Take a date with three loaded records, all ticked, with testIds "101", "102" and "12a". Today the caller gets three records back, while deleteHandler builds the ids 101 and 102 and leaves the third out without a word. With the overview that date reads selectedCount 3, loadedCount 3, undeletableCount 1, and isWholeDate is false, because one record would survive. If the third id is "103" instead, undeletableCount is 0 and isWholeDate is true, provided the date is not still open.

Now suppose that date is the last one loaded and isRemain is true. The counts are still 3 and 3, but mayHaveMore is true and isWholeDate is false. Once a later page arrives that begins a new date, the earlier one is no longer last and becomes whole. If the later page brings two more records for the same date, dateSet holds 5 and the date stays partial until those are ticked as well. An empty selection gives an empty map, and a ticked date heading adds nothing, since only practice rows become records.

The exam and interview view models both extend this class and pass only the application, so nothing new may be abstract or sit in the constructor. Two things still have to be checked outside this class. One is that dateSet is lowered when rows are deleted, which the shared base probably does in order to drop empty headings; if it does not, a date would look partial and never falsely whole. The other is how callers use d in deleteHandler: the overview describes only the ticked records and takes no account of d.

Tests should pin down the id rule and the overview together: for a mix of numeric and other testIds, the ids sent plus undeletableCount must add up to the number ticked. Beyond that I want a fully ticked date in the middle of the list, the same date at the end with isRemain true and then false, a date split over two pages, a failed page between two good ones, and a first-page reload, after which the loaded counts start afresh. One more check should confirm that success still receives false for a null isRemain.

@@ -4,7 +4,8 @@
  * cursor and clears dateSet on the first page. transModels then turns each page into date-group
  * rows and practice rows, reading and updating dateSet, which keeps a running row count for each
  * date across pages. Subclasses supply type for the rows and getPageType for the fetch and delete
- * calls.
+ * calls. summarizeSelectionByDate tells a screen, before a deletion, how the selected rows spread
+ * over the dates and which dates the deletion would empty.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.vm
 
@@ -27,6 +28,10 @@
     // 笔试刷题/面试刷题
     abstract val type: CompanyPaperType
 
+    // 服务端是否还有未加载的记录
+    // Taken from the latest page that loaded; a failed page leaves it as it was.
+    private var hasUnloadedRecords = false
+
     override fun configListController(builder: ListBuilder<PaperPracticeEntity>) {
         builder.apply {
             dataFetcher { _, page, success, fail ->
@@ -48,7 +53,8 @@
                     // first page start from zero instead of adding to those from an earlier load.
                     if (listController?.pageInfo?.isFirstPage == true) dateSet.clear()
                     // A null isRemain counts as false, so no further page is requested.
-                    success?.invoke(it?.records, it?.isRemain == true)
+                    hasUnloadedRecords = it?.isRemain == true
+                    success?.invoke(it?.records, hasUnloadedRecords)
                     checkEditStatus()
                 }.fail {
                     // A missing errorCode is reported as -1.
@@ -66,7 +72,7 @@
     private fun transModels(dataList: List<PaperPracticeEntity>?): List<CementModel<*>> {
         val result = mutableListOf<CementModel<*>>()
         dataList?.forEachIndexed { _, practiceEntity ->
-            val key = PracticeHistoryHelper.parsePracticeShownDate(practiceEntity)
+            val key = shownDateOf(practiceEntity)
             PracticeHistoryHelper.insertDateGroupItemModelIfNeed(dateSet, key)?.let { result.add(it) }
             // Counts the rows under each date key, for example two records on one date leave it at
             // 2.
@@ -88,12 +94,38 @@
     }
 
     /**
+     * Groups the selected records by the date they are shown under, for use before a deletion.
+     * Dates without a selected record are absent, so an empty selection gives an empty map.
+     */
+    fun summarizeSelectionByDate() = convertDeleteModeToDatas().orEmpty()
+        .groupBy { shownDateOf(it) }
+        .mapValues { (date, practices) ->
+            DateSelection(
+                selectedCount = practices.size,
+                loadedCount = dateSet[date] ?: 0,
+                undeletableCount = practices.count { deletableIdOf(it.paperExtra?.testId) == null },
+                // Pages are cut by size, so only the last loaded date can go on in the next one.
+                mayHaveMore = hasUnloadedRecords && date == lastLoadedDate()
+            )
+        }
+
+    // The key used for dateSet and for the date-group rows.
+    private fun shownDateOf(practice: PaperPracticeEntity) =
+        PracticeHistoryHelper.parsePracticeShownDate(practice)
+
+    private fun lastLoadedDate() = listController?.dataList?.lastOrNull()?.let { shownDateOf(it) }
+
+    // The id sent for deletion, or null if the record cannot be sent.
+    private fun deletableIdOf(testId: String?): Int? = testId?.toIntOrNull()
+
+    /**
      * Returns the deletion as a suspend lambda for the caller to run; nothing is deleted here.
      */
     override fun deleteHandler(c: List<PracticeInfoEntity>?, d: Boolean) = suspend {
         val ids = c?.mapNotNull {
             // A testId that is not an integer is skipped, so that record is not sent for deletion.
-            it.paperExtra?.testId?.toIntOrNull()
+            // summarizeSelectionByDate counts such records as undeletable.
+            deletableIdOf(it.paperExtra?.testId)
         }
         mModel.deleteCompanyOriginPracticeHistory(getPageType().type, ids?.let { ArrayList(it) }, d)
     }
@@ -103,4 +135,22 @@
         // Date-group rows cannot be edited, so only practice rows can be selected.
         return item is PaperPracticeItemModel
     }
+
+    /**
+     * @Des 某一日期下已选记录的汇总
+     */
+    data class DateSelection(
+        // Selected records under the date, including those that cannot be deleted.
+        val selectedCount: Int,
+        // Records loaded under the date so far, selected or not.
+        val loadedCount: Int,
+        // Selected records that the delete call leaves out.
+        val undeletableCount: Int,
+        // True if a page not loaded yet may bring more records for the date.
+        val mayHaveMore: Boolean
+    ) {
+        // True only if deleting the selection leaves no record under the date.
+        val isWholeDate: Boolean
+            get() = !mayHaveMore && undeletableCount == 0 && selectedCount == loadedCount
+    }
 }
